When a channel-creation endpoint is executed, the caller gets no sign of what happened. Sometimes a request goes out in the background, sometimes the dialog controller takes over, and execute returns nothing in either case. A screen that wants to show progress for the request, or step aside for the dialog, has to guess. Let a caller optionally pass something in the argument map that is told, on the calling thread and just before it happens, which of the two is starting. An endpoint that is rejected should trigger neither notice. Callers that pass nothing must see no difference.

Unless it rejects the endpoint with an exception, the command ends in one of two visible ways. Either it sends a request through the handler's client, or it gives the endpoint to the dialog controller. The choice depends on the endpoint's own contents: the step case when params are present, and the step type when they are not. All of that is decided inside execute, which is void, so whoever triggered the endpoint learns nothing about the choice.

That matters because the two outcomes call for different behaviour on the calling side. A request runs on the handler's executor and its result arrives later through callbacks, so a screen probably wants a progress state in the meantime. When the dialog controller takes over there is nothing to wait for, and a progress indicator would be wrong. A caller could work out the route by reading the extension and repeating the comparisons with 39 and 40, but that copies this command's rules into places that would drift from it.

The success and failure callbacks do not fill the gap. They are built from the handler, and in the plain request path success goes to handler.dialog and failure to the handler itself. None of them belongs to the caller, and none of them fires on the dialog path. Extending them would also mean changing several other classes for something this command already knows at the moment of branching.

I want the caller to hand in a listener through the argument map that execute already receives. The signature of execute comes from an override, so changing its return type or parameters would reach every other command. A listener given to the constructor would be wrong too: the command is probably built once and used for many endpoints, while interest in the outcome belongs to a single execution. The map is the per-call channel, so an extra optional key fits it.

The listener is a small nested interface, DispatchListener, with onRequestStarting and onDialogStarting. A plain Runnable for the request case would be shorter, but then silence would have to stand for both the dialog and a rejected endpoint, and a caller could tell them apart only by the exception. With two methods each route has a positive signal, and neither is called when the step case leads to the CommandException. The caller still learns of that through the exception, as it does now.

Timing deserves some care. The obvious place is right after the send, but the executor is not under this class's control. If it is fast, or runs work directly, the success callback could run before the notice, and the screen would start its progress state after the result is already there. Notifying immediately before client.send rules that order out. For the same reason the dialog notice comes before handleEndpoint, so a screen can clear itself before the dialog controller acts.

The price of notifying first is that a listener which throws stops the dispatch, since the exception leaves execute before anything is sent. I prefer that to swallowing it, because hiding a caller's bug here would make it hard to find, and the interface comment can state the rule. The opposite case, a send that throws synchronously after the notice, is possible in principle; the caller then gets the exception on the same thread and can reset its state. Ordinary failures probably travel through the failure callback instead.

Reading the key must not create new failures. A caller whose endpoint never needs the map may be passing null for it today, so the lookup has to accept a null map and report no listener. A value of some other type under the key is treated the same way, through an instanceof test, which also covers a missing entry. I do the lookup once at the start of execute, so all branches share one reference and a map that changes during the call cannot give them different answers.

Take an endpoint without params whose step type resolves to 39, executed with a listener in the map. Under the present lines the request is created, gets its tracking params and is sent, and the listener object sits in the map unread. Under the new lines onRequestStarting is called once, and then the same request is sent with the same DialogSuccessCallback and HandlerFailureCallback.

Now take the same call with a step type that resolves to 12. The test against 39 lets it into the inner check, the test against 40 holds as well, and the endpoint goes to handleEndpoint before the method returns. Today the caller sees exactly what it saw in the first example, namely nothing. With the change onDialogStarting is called once, handleEndpoint follows, and onRequestStarting is never called. A resolved value of 0 takes the same route and gives the same single notice.

The two sends that carry params need the notice as well, otherwise the signal would depend on which kind of request it was. In the tagged path it goes after request.params is built, and in the other path after detailsValue has been read, so in both cases everything up to the send has already succeeded. The file's header comment describes the routes, so it should mention the listener too, and execute needs a comment of its own saying what the map may hold.

Tests should pin one notice per execution on each of the three sending routes and on the dialog route, with the other method untouched each time. They should check order by having a fake client and a fake dialog controller record their calls next to the listener's. A rejected step case should throw with neither method called. Finally, a null map on a route that sends no tag, an empty map and a map holding a value of the wrong type under the key should each dispatch as they would without a listener.

@@ -4,7 +4,9 @@
  * carry the caller's endpoint tag, step case 3 sends the params unchanged, and any other case
  * throws. When that bit is clear, step types 39 and 40 send a request carrying only the tracking
  * params, and every other step type is handed to the dialog controller. Each send runs on the
- * handler's executor, with success and failure callbacks built from the handler.
+ * handler's executor, with success and failure callbacks built from the handler. A caller may put
+ * a DispatchListener into the argument map to be told, just before it happens, whether a request
+ * is sent or the dialog controller takes over.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 import java.util.concurrent.Executor;
 
 public final class ChannelCreationCommand implements Command2 {
+    /**
+     * Argument map key under which a caller may pass a {@link DispatchListener} to execute.
+     */
+    public static final String DISPATCH_LISTENER_KEY = "channel_creation_dispatch_listener";
+
+    /**
+     * Learns which way an endpoint is dispatched. At most one of the methods is called per
+     * execution, on the thread that called execute. An endpoint that is rejected with a
+     * CommandException calls neither. An exception thrown by a listener leaves execute, and the
+     * endpoint is then not dispatched.
+     */
+    public interface DispatchListener {
+        /**
+         * Called just before a request is sent, and so before any of its callbacks can run.
+         */
+        void onRequestStarting();
+
+        /**
+         * Called just before the endpoint is handed to the dialog controller.
+         */
+        void onDialogStarting();
+    }
+
     private final DialogProvider dialogProvider;
     private final ChannelCreationHandler handler;
 
@@ -38,8 +63,27 @@
         return true;
     }
 
+    /**
+     * Returns the caller's listener, or null when the map is null, has no entry for the key, or
+     * holds a value of another type there.
+     */
+    private static DispatchListener findDispatchListener(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object candidate = map.get(DISPATCH_LISTENER_KEY);
+        return candidate instanceof DispatchListener ? (DispatchListener) candidate : null;
+    }
+
+    /**
+     * Dispatches the endpoint as a request or to the dialog controller. The map may hold a
+     * {@link DispatchListener} under {@link #DISPATCH_LISTENER_KEY}, which is told of the choice
+     * just before it is carried out.
+     */
     @Override
     public final void execute(Endpoint endpoint, Map map) throws CommandException {
+        // Looked up once, so every path below uses the same listener.
+        DispatchListener listener = findDispatchListener(map);
         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ChannelCreationServiceEndpointOuterClass$ChannelCreationServiceEndpoint.channelCreationServiceEndpoint);
         endpoint.verifyExtension(extension);
         // When the extension field is absent, the extension's default value is used instead, so
@@ -91,6 +135,10 @@
                 // given.
                 request.params = (ChannelCreationParams) paramsBuilder.build();
                 Executor executor = handler.executor;
+                // Told before the send, so the notice cannot arrive after the result.
+                if (listener != null) {
+                    listener.onRequestStarting();
+                }
                 // The same paramsBuilder is also handed to both callbacks along with the tag.
                 InternalFutureUtil.addCallback(client.send(request, executor), executor,
                         new TaggedSuccessCallback(handler, tag, paramsBuilder),
@@ -118,6 +166,10 @@
             StepDetails details = stepParams.stepCase_ == 3 ? (StepDetails) stepParams.step_ : StepDetails.DEFAULT_INSTANCE;
             Executor executor = handler.executor;
             String detailsValue = details.value_;
+            // Told before the send, so the notice cannot arrive after the result.
+            if (listener != null) {
+                listener.onRequestStarting();
+            }
             InternalFutureUtil.addCallback(client.send(request, executor), executor,
                     new StepSuccessCallback(handler),
                     new StepFailureCallback(handler, detailsValue, command));
@@ -131,6 +183,10 @@
         if (stepType == 0 || stepType != 39) {
             int stepType2 = StepTypes.getStepType(stepTypeNumber);
             if (stepType2 == 0 || stepType2 != 40) {
+                // Told first, so the caller can step aside before the dialog controller acts.
+                if (listener != null) {
+                    listener.onDialogStarting();
+                }
                 ((DialogController) this.dialogProvider.getController()).handleEndpoint(endpoint);
                 return;
             }
@@ -141,6 +197,10 @@
         ActionRequest request = client.newRequest();
         request.trackingParams = command.trackingParams_;
         Executor executor = handler.executor;
+        // Told before the send, so the notice cannot arrive after the result.
+        if (listener != null) {
+            listener.onRequestStarting();
+        }
         // Success goes to the handler's dialog, and failure goes to the handler itself.
         InternalFutureUtil.addCallback(client.send(request, executor), executor,
                 new DialogSuccessCallback(handler.dialog),
